Each role operation for registration, company approval, personal verification and company clearing takes one user per call and returns nothing. Anyone handling many users has to loop over the remote service, and an exception on one user abandons the rest unless every caller writes its own handling.

We want to submit a list for each of these six operations in one call. Entries should run in list order, and one failing entry must not stop the others. The answer should say how many were processed, which positions failed and why. Existing operations and the current implementing class must keep working unchanged.

The six operations at issue are assignUserRoleForWorker, assignUserRoleForRegister, assignUserForAutoRegister, assignUserForCompanyAuth, assignUserForCommonAuth and clearUserCompanyAuth. Each takes one request object and returns void. With that shape the only failure signal is a thrown exception, and the only way to handle several users is to call the operation several times.

That is awkward for work that naturally arrives in groups, such as approving a page of company accounts. The caller pays one remote call per user. If it writes a plain loop, the first exception ends the loop and every later user is left untouched. If it wants to carry on, it has to write the catch and the bookkeeping itself, and each caller will probably do that a little differently.

The interface already has a bulk method, batchAssignUserCommonRoot, which takes a bare list of ids. It returns void too, so even there a caller cannot learn which entries went wrong. I do not want to change its return type, because that would break the class that implements this interface. The need is for bulk forms of the six single operations that report per entry.

The constraint that decides the design is that AuthUserRoleServiceApiImpl implements the interface. A new abstract method would stop it compiling until it is changed as well. So I make the six bulk forms default methods whose bodies go through the existing single operations. The implementing class inherits them and can override any of them later if it has a better bulk path.

I considered one bulk method with a parameter that selects the operation. It would save some declarations, but the six operations do not share an input: two take AuthUserRoleReqDTO and four take AutoAssignUserRoleReqDTO. A selector would need either an untyped list or two methods anyway, and a mismatch would surface only at run time. Six named methods keep the compiler on our side. Each also gets its own name rather than overloading the single one, so a remote call can be told apart by name alone.

I also considered wrapping the answer in DubboResult, since some methods here do that. But a result wrapper describes the call as a whole, while here the interesting case is a call that works and contains a few failed entries. A small dedicated type, BatchUserRoleResult, says this directly. It holds total, the number of entries processed, and failures, a map from position to reason. I nest it in the interface because it has no meaning apart from these methods.

Position is the right key rather than user id. The documentation of the registration operation says that userId may be null there, so an id cannot identify every entry, and the same user could also occur twice in a list. A zero-based index into the list the caller has just sent is always unique, and the caller can map it straight back to its own request object.

The loop lives in one private static method, execute, which takes the list and the operation as a Consumer. Each default method is then a single line that passes a method reference. The rule about what is caught and how it is recorded therefore exists once, and the six forms cannot drift apart. The index is simply the running total before it is incremented, so an entry that fails still counts as processed.

Take three company-approval requests where the second makes assignUserForCompanyAuth throw an IllegalStateException with the message "no role". Today a plain caller loop handles the first, throws on the second and never reaches the third. With batchAssignUserForCompanyAuth all three are attempted, total is 3, failures holds the single entry 1 with the value "java.lang.IllegalStateException: no role", and hasFailure() answers true. When nothing throws, total is 3, failures is empty and hasFailure() is false. An empty list gives total 0 and no failures.

I record e.toString() and not e.getMessage(), because a message can be null, as it commonly is for a NullPointerException, and an entry whose reason is null tells the caller nothing. The class name is useful on its own. I catch RuntimeException only: the operations declare no checked exceptions, and an Error such as running out of memory should still end the whole call. A null list is a mistake by the caller and throws as usual, while a null element is handed to the operation, and whatever runtime exception that causes is recorded for its position.

The result has to travel over the remote call, so it implements Serializable with a fixed serialVersionUID. The map is a LinkedHashMap, which is serialisable and keeps the failures in ascending position. I name the check hasFailure and not isSomething, so that a bean-style serialiser does not take it for a property. I leave out setters because the usual Dubbo serialisation works on fields; if this service is configured with a different one, that has to be checked.

Transactions deserve care. The default methods call the single operations on the same object, so if the implementing class puts transaction annotations on those methods and relies on a proxy to apply them, the inner calls probably bypass it. The implementation already calls its own operations through this, for example assignUserRoleForWorker and assignUserRoleForRegister, so this is not a new pattern there. It still has to be checked before bulk calls are relied on for rollback of a single entry.

The body should run on the provider, since a consumer proxy probably forwards default methods like any others, so the provider has to be released before consumers use the new calls. A long list also makes a long remote call, and a timeout may lead the framework to retry the whole list. I say in the interface documentation that lists should be kept to a moderate size, but I do not impose a limit, because I have no basis for a number. Default methods also need Java 8 as the source level, which this module most likely has already.

Tests can use a small stub of the interface that throws for chosen requests. They should pin down that every entry is attempted in list order, that a failure in the middle is recorded under its zero-based position with the exception class in the reason, that an exception without a message still yields a readable reason, and that an empty list gives zero and no failure. One case for each of the six methods should check that it reaches its own single operation, since a wrong method reference among the four that share an input type would still compile. A serialisation round trip of the result completes the set.

@@ -7,6 +7,8 @@
  * UserRouteAclReqDTO serves all four ACL and role queries, and UserRoleRedisGetReqDTO serves
  * getCurrentAuthUserRoleRedis and hasNonPcSideRolePermission. assignUserRole alone takes loose
  * arguments, and its two flags are Boolean wrappers that a caller may pass as null.
+ * The registration, authentication and clear methods each have a batch form that takes a list of
+ * the same DTO and returns a BatchUserRoleResult, which names the failed entries by position.
  */
 package com.dravivan.odr.user.api.auth;
 
@@ -22,8 +24,12 @@
 import com.dravivan.odr.user.api.auth.dto.responsedto.UserAuthRoleAclResDTO;
 import com.dravivan.odr.user.api.dto.CurrentUserRoleDTO;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * getAllUserAuthAcl and getUserRouterAcl return a plain List, while getUserAllAcl and
@@ -31,6 +37,8 @@
  * differently. Where a list travels inside DubboResult, as in getUserAllRole, the generic names
  * the concrete ArrayList type. batchAssignUserCommonRoot receives its ids as a bare List<Long>,
  * even though the parameter is named requestDTO.
+ * The default batch methods work through their list in order and carry on after an entry that
+ * throws a RuntimeException. The whole list is one remote call, so keep it to a moderate size.
  */
 public interface AuthUserRoleServiceApi {
 
@@ -43,12 +51,30 @@
     void assignUserRoleForWorker(AuthUserRoleReqDTO requestDTO);
 
     /**
+     * 批量分配用户角色，逐条调用assignUserRoleForWorker，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchAssignUserRoleForWorker(List<AuthUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::assignUserRoleForWorker);
+    }
+
+    /**
      * 注册时分配用户角色，userId可以为null
      * 该方法必定会覆盖用户之前绑定的角色，仅仅允许绑定一个角色
      *
      * @param requestDTO 参数体
      */
     void assignUserRoleForRegister(AuthUserRoleReqDTO requestDTO);
+
+    /**
+     * 批量注册时分配用户角色，逐条调用assignUserRoleForRegister，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchAssignUserRoleForRegister(List<AuthUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::assignUserRoleForRegister);
+    }
 
     /**
      * 分配用户角色_注册账号处调用，主要用于根据org的orgType指定相应的roleCode
@@ -59,6 +85,15 @@
     void assignUserForAutoRegister(AutoAssignUserRoleReqDTO requestDTO);
 
     /**
+     * 批量按orgType分配用户角色，逐条调用assignUserForAutoRegister，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchAssignUserForAutoRegister(List<AutoAssignUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::assignUserForAutoRegister);
+    }
+
+    /**
      * 分配用户权限_账号审核通过时调用
      *
      * @param requestDTO 参数体
@@ -66,6 +101,15 @@
     void assignUserForCompanyAuth(AutoAssignUserRoleReqDTO requestDTO);
 
     /**
+     * 批量审核通过时分配用户权限，逐条调用assignUserForCompanyAuth，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchAssignUserForCompanyAuth(List<AutoAssignUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::assignUserForCompanyAuth);
+    }
+
+    /**
      * 用于个人实名认证
      *
      * @param requestDTO 参数体
@@ -73,11 +117,29 @@
     void assignUserForCommonAuth(AutoAssignUserRoleReqDTO requestDTO);
 
     /**
+     * 批量用于个人实名认证，逐条调用assignUserForCommonAuth，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchAssignUserForCommonAuth(List<AutoAssignUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::assignUserForCommonAuth);
+    }
+
+    /**
      * 用于企业换绑时 抹平原企业的权限
      *
      * @param requestDTO 参数体
      */
     void clearUserCompanyAuth(AutoAssignUserRoleReqDTO requestDTO);
+
+    /**
+     * 批量抹平原企业的权限，逐条调用clearUserCompanyAuth，单条失败不影响其余
+     * @param requestDTOs 参数体列表
+     * @return 逐条执行结果
+     */
+    default BatchUserRoleResult batchClearUserCompanyAuth(List<AutoAssignUserRoleReqDTO> requestDTOs) {
+        return BatchUserRoleResult.execute(requestDTOs, this::clearUserCompanyAuth);
+    }
 
     /**
      * 分配用户角色_平台分配页调用，主要用于根据org的orgType指定相应的roleCode
@@ -149,4 +211,43 @@
      * @param userRoleRedisGetReqDTO
      */
     DubboResult<Boolean> hasNonPcSideRolePermission(UserRoleRedisGetReqDTO userRoleRedisGetReqDTO);
+
+    /**
+     * 批量操作的逐条执行结果
+     */
+    class BatchUserRoleResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 已处理的条数，包含失败的 */
+        private int total;
+
+        /** key为入参列表下标(从0开始)，value为失败原因 */
+        private Map<Integer, String> failures = new LinkedHashMap<>();
+
+        private static <T> BatchUserRoleResult execute(List<T> requestDTOs, Consumer<T> operation) {
+            BatchUserRoleResult result = new BatchUserRoleResult();
+            for (T requestDTO : requestDTOs) {
+                try {
+                    operation.accept(requestDTO);
+                } catch (RuntimeException e) {
+                    result.failures.put(result.total, e.toString());
+                }
+                result.total++;
+            }
+            return result;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public Map<Integer, String> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailure() {
+            return !failures.isEmpty();
+        }
+    }
 }
